The thermal listener can be stopped and started again on the same object, but it carries its old state into the new run. After a restart, the first log lines mix fresh zone temperatures with zone, pressure and temperature values measured before the stop, and nothing marks them as old. The 10-second throttle on the two sensors also survives, so a quick restart discards the first fresh sensor events. A restarted listener should behave like a new one: every reading unknown until it arrives in the current run, and no sensor event refused because of the previous run.

The listener's job is to gather three zone temperatures, a pressure and a sensor temperature, and to print them together whenever one changes. That combined line is only useful if its values belong to the same period. Within one run that holds roughly, because each value is the latest one accepted. Across a stop and a start it does not hold at all, since stop only unregisters the sensors and calls super.stop().

The object really is meant to be reusable. The system manager keeps it in a final field, builds it once, and calls start(context) and stop() on that same instance. If the manager is itself stopped and started, which its shape suggests, the second run inherits everything the first one left in the fields. stopSensors even sets mSensorsRegistered back to false, which only makes sense if a later run is expected to register again.

Two kinds of state leak. The first is the readings: mZone1, mZone2, mZone3, mPressureMillibar and mTempDeg all start as null, and logValues prints null for anything that has not arrived yet. That is a good convention, because a reader of the log can tell a missing value from a measured one. After a restart the convention breaks, since the fields hold numbers from before the stop.

The second is the throttle. Each sensor listener is an anonymous class with its own lastEventMs, and it returns early unless 10000 ms have passed since that uptime. Nothing resets it, and nothing outside can: the variables mBaromListener and mTempListener have the type SensorEventListener, which has no such field. So the cause of the second leak is partly structural, and clearing the readings in stop would not be enough.

Clearing only the readings would in fact make one case worse. Temperature sensors commonly report on change, so after registration there may be a single initial event and then silence while the temperature holds steady. If that one event falls inside the old window it is thrown away, and the temperature would stay null for a long time where an old number is printed today. Readings and windows have to be cleared together.

A worked example makes this concrete. In the first run zone 1 reads 41.5, and at uptime 600000 ms both sensors have an event accepted, 1008.0 mbar and 22.0 degrees. The listener stops at 602000 and starts again at 603000. At 603100 zone 2 reports 39.0. Today the line says deg1=41.5, deg2=39.0, mbar=1008.0 and degC=22.0, although only deg2 has been measured in this run. With the state cleared, the same line says deg1=null, deg2=39.0, mbar=null and degC=null, which is the truth.

The sensors follow the same pattern. Suppose the temperature sensor delivers 25.0 at 603200. Today lastEventMs is still 600000, only 3200 ms have passed, and the event is dropped, so the log goes on showing 22.0. With the window back at 0, 603200 ms count as elapsed, 25.0 is stored, and lastEventMs moves to the current uptime. The next event inside ten seconds is then refused exactly as it is now.

For the structure, I want the last accepted value and its window to live in one place. The two anonymous classes are the same apart from the field they write, so I turn them into one inner class, ThrottledSensorListener, that holds value and lastEventMs and offers a reset. The pressure and temperature listeners become two instances of it. Each still has its own window, so an accepted pressure event never blocks a temperature event.

I considered lifting the two timestamps into fields of the outer class and leaving the anonymous classes alone. That is less movement, but it leaves four loose sensor fields that must be cleared in matching pairs, and forgetting one gives precisely the half-cleared state described above. Creating new listener objects on every start would also work, but then the instance passed to unregisterListener has to be the one that was registered, and keeping that right is harder than resetting a final object.

The next question is when to clear. Doing it in start looks natural, but a second start without a stop in between would then wipe values from a run that is still going, and an on-change sensor might not send its value again soon. Clearing in stop ties the wipe to the real end of a run. I place it after super.stop(), when the sensors have been unregistered and the superclass has presumably dropped its broadcast registration, so no ordinary callback should refill the fields afterwards.

This also covers the case where stopSensors cannot complete its work, because the clearing is called from stop and does not depend on what stopSensors managed to do. The remaining assumption is threading: if stop runs on a different thread from the sensor callbacks, an event already in progress could still write a value after the reset. The existing fields have no synchronisation either, so I take it that everything runs on the main thread, but that still has to be checked.

Some behaviour I deliberately leave alone. The 10000 ms limit stays, and so does the rule that a refused event does not push the window forward. I reset lastEventMs to 0 and not to some special marker, because 0 is its initial value and a restarted listener should match a new one exactly. The log labels and their order stay as well, and only the source of the mbar and degC values moves to the listener objects.

For callers, start and stop keep their signatures and nothing public appears. The five readings are private, so no other class reads them after a stop and losing them there costs nothing. The one visible difference is in the log: after a restart it shows null until each value arrives, and the first sensor event is no longer refused for following an event of the earlier run. The class comment has to say this too, since it describes the readings as null only until their first value.

A test should pin the restart, not the class layout. With a controllable clock, it would accept one event per sensor and one per zone, stop, start, and send a single zone reading; the logged line should hold that reading and null everywhere else. It should then deliver a sensor event less than ten seconds after the last one from the first run and expect it to be stored, followed by another inside the new window that is refused. A last check would confirm that the pressure and temperature windows remain independent.

@@ -4,8 +4,9 @@
  * update. start broadcasts a request action after the superclass starts; onReceive stores each
  * valid zone reading, and the first one also registers the two sensor listeners. Both sensor
  * listeners ignore events that arrive within 10 seconds of the last value they accepted. stop
- * unregisters the sensor listeners before the superclass stops. All readings are nullable fields
- * that stay null until their first value arrives.
+ * unregisters the sensor listeners before the superclass stops, then clears all readings and both
+ * 10-second windows, so a later start begins empty. All readings are nullable fields that stay
+ * null until the first value of the current run arrives.
  */
 package com.ralrevio.bolt.service.sys;
 
@@ -59,14 +60,15 @@
     private Float mZone3 = null;
 
     /**
-     * Written only by the sensor listeners below. Until then logValues prints "null" for these
-     * values.
-     */
-    private Float mPressureMillibar = null;
-    private Float mTempDeg = null;
-
-    @NonNull
-    private final SensorEventListener mBaromListener = new SensorEventListener() {
+     * Keeps the last accepted value of one sensor together with its throttle window, so that both
+     * are always cleared at the same time. Every instance has its own window, so the throttles of
+     * the two sensors are independent.
+     */
+    private final class ThrottledSensorListener implements SensorEventListener {
+        // Null until the first event of the current run is accepted. Until then logValues prints
+        // "null" for it.
+        Float value = null;
+
         // Uptime of the last accepted event. It moves only when a value is stored, so dropped
         // events do not push the 10,000 ms window forward.
         long lastEventMs = 0;
@@ -81,8 +83,7 @@
                 return;
             }
 
-            // For TYPE_PRESSURE, values[0] is the pressure in hPa, which equals millibar.
-            mPressureMillibar = event.values[0];
+            value = event.values[0];
             lastEventMs = TimePeriod.upTimeMs();
             logValues();
         }
@@ -90,33 +91,26 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
-    };
-
-    @NonNull
-    private final SensorEventListener mTempListener = new SensorEventListener() {
-        // Works the same way as the pressure listener's field, but keeps its own window, so the
-        // two throttles are independent.
-        long lastEventMs = 0;
-
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            if ((event == null) || (event.values == null) || (event.values.length == 0)) {
-                return;
-            }
-
-            if (!TimePeriod.upTimeHasElapsed(lastEventMs, 10000)) {
-                return;
-            }
-
-            mTempDeg = event.values[0];
-            lastEventMs = TimePeriod.upTimeMs();
-            logValues();
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-    };
+
+        /**
+         * Returns to the state of a new listener. The window has to go along with the value: a
+         * sensor that reports only changes may send a single event after it is registered, and an
+         * old window would drop it.
+         */
+        void reset() {
+            value = null;
+            lastEventMs = 0;
+        }
+    }
+
+    /**
+     * For TYPE_PRESSURE the value is the pressure in hPa, which equals millibar.
+     */
+    @NonNull
+    private final ThrottledSensorListener mBaromListener = new ThrottledSensorListener();
+
+    @NonNull
+    private final ThrottledSensorListener mTempListener = new ThrottledSensorListener();
 
     //==============================================================================================
 
@@ -137,6 +131,9 @@
         // are unregistered before super.stop.
         stopSensors();
         super.stop();
+        // This object can be started again, so nothing read in this run may show up in the next
+        // one. Cleared last, when no more readings are expected.
+        clearReadings();
     }
 
     @Override
@@ -217,7 +214,7 @@
 
     private void logValues() {
         L.v("logValues deg1=" + mZone1, "deg2=" + mZone2, "deg3=" + mZone3,
-                "mbar=" + mPressureMillibar, "degC=" + mTempDeg);
+                "mbar=" + mBaromListener.value, "degC=" + mTempListener.value);
     }
 
     private void stopSensors() {
@@ -242,6 +239,17 @@
         unregisterListener(sensorManager, mBaromListener);
         unregisterListener(sensorManager, mTempListener);
         mSensorsRegistered = false;
+    }
+
+    /**
+     * Sets every reading back to null and reopens both sensor throttle windows.
+     */
+    private void clearReadings() {
+        mZone1 = null;
+        mZone2 = null;
+        mZone3 = null;
+        mBaromListener.reset();
+        mTempListener.reset();
     }
 
     private void unregisterListener(@NonNull SensorManager sensorManager, @NonNull SensorEventListener sensorEventListener) {
